The SIPp test support is hard to use once a test runs more than one SIPp or a scenario fails. The log and message trace are named after the scenario only. Two SIPps running the same scenario on different ports therefore write into the same files, and only the last SIPp's trace can be read. A failing run reports just "SIPp scenario failed" with the exit code. It does not say which scenario or port failed, or what SIPp printed. A SIPp that dies at start-up only shows up later as a missing callback. Each run needs its own output, its trace must stay readable by port, and failures must explain themselves.

Today the support class remembers started SIPps as a bare `List<Process>` and keeps a single `File messages` pointing at the trace of the SIPp started last. `startSipp` derives both the log and the trace from the scenario name alone: `target/sipp-` plus the scenario plus `.log`, and the same path plus `.messages`. The comment above it even states that the same scenario run twice overwrites its log and trace. That is acceptable for runs one after another. It breaks when two SIPps run side by side.

That case exists in the program. One test starts `uas_call.xml` on port 5064 with its own media port, probably next to the default SIPp on 5062 running the same scenario. Under the present lines, `startSipp("uas_call.xml", false)` followed by `startSipp("5064", "uas_call.xml", false, "-mp", "6100")` sends both processes' output to `target/sipp-uas_call.xml.log`. Both also pass `-message_file` with the same `target/sipp-uas_call.xml.log.messages`. Two processes then write one file at once, and the second `redirectOutput` truncates what the first had written. With the new naming, the files become `target/sipp-5062-uas_call.xml.log` and `target/sipp-5064-uas_call.xml.log`, each with its own `.messages`. A scenario rerun on the same port still overwrites its own files, which keeps the old intent for sequential runs.

The second gap is that `sippMessages()` can only read the trace of the SIPp started last. A test that wants to check what the 5062 SIPp received after starting one on 5064 has no way to do it. The existing SDP checks call `sippMessages()` right after a single run and must keep working unchanged. So the no-argument form stays and still reads the last run. I add an overload that takes a port and reads the trace of the SIPp last started on that port. That trace stays reachable after `assertSippPassed` has cleared the list of processes to check. If no SIPp was started on the port, the overload fails the test with "no SIPp on port" plus the port, rather than throwing a null pointer.

To carry all this I replace the bare process with a small nested record, `SippRun`. It holds the port, the scenario, the process, the log file and the trace file. I considered parallel lists or a second map from process to file, but those keep related facts apart and invite them to drift. One object per run lets `assertSippPassed`, `stop` and the trace readers all work from the same facts. The list `sipps` keeps its meaning: runs started since the last `assertSippPassed`. A map by port and a `last` reference serve the two trace readers. JUnit creates a fresh instance of the test class for every test method, so neither the map nor `last` needs clearing between tests.

The third gap is the failure message. `assertSippPassed` currently asserts `waitFor(30, TimeUnit.SECONDS)` with "SIPp did not finish", then `assertEquals("SIPp scenario failed", 0, exitValue())`. A failure reads "SIPp scenario failed expected:<0> but was:<1>" and leaves the reader to guess which of several SIPps it was. The reader then has to open the right log by hand, which with shared file names may not even hold that run's output. The new messages keep their old opening words. They add the scenario and port, such as "uas_call.xml on port 5064", the exit code, and the last twenty lines of that run's own log. SIPp prints its scenario screen and any error there, because standard error is merged into the log.

I deliberately avoid building the message inside the `assertTrue` call. Java evaluates arguments before the call, so the log tail would be read before `waitFor` had waited, and it would show a stale screen. Instead the code waits first and calls `Assert.fail` only when the wait returns false or the exit value is nonzero. The check itself is exactly as strict as before: any unfinished process or any exit other than 0 still fails, and a clean run still passes silently.

Reading the tail must never hide the real failure. If the log cannot be read, `logTail` returns a short note naming the file and the exception instead of throwing. The assertion that called it still fails with its own message. The log is decoded as ISO-8859-1, as `sippMessages` already does, so stray bytes in SIPp's output never cause a decoding error. An empty log splits into one empty line, which only yields an empty tail.

The fourth gap is start-up. `startSipp` sleeps 500 ms so SIPp can bind its port, then returns whatever happened. If SIPp exits at once, because its port is still taken, the scenario file is malformed, or an argument is wrong, the test goes on. It makes the agent send and then sits in `await` for ten seconds before failing with "no callback" and the prefix. That message points at the console, not at SIPp. After the sleep, I check whether the process is no longer alive and has a nonzero exit value. If so, the test fails right there with the exit code, the run's description and its log tail.

A run that has already ended with exit 0 within those 500 ms is left alone. A short caller scenario against a quickly answering agent could plausibly do that, and it must still pass through `assertSippPassed` as before. A process still running is left alone too.

The early failure happens after the run has been added to `sipps`. So `stop` still sees it, and calling `destroyForcibly().waitFor()` on a dead process simply returns. The run is also recorded as `last` and in the map before the check. A test that inspects the trace in its own failure handling would still find it, though that is a minor point.

`stop` changes only in how it reaches the process: it iterates over the runs and destroys each one's process, as it destroyed the bare processes before. Processes checked by `assertSippPassed` are still removed from `sipps`, so `stop` leaves them alone, exactly as the existing comment says. The console shutdown at the end is untouched.

The imports grow by `IOException` for the tolerant tail reader, and by `HashMap` and `Map` for the runs by port. Nothing else outside the standard library is needed. `Process.isAlive` and the timed `waitFor` both come from the same Java version that the file already relies on.

Every existing caller still compiles and behaves the same. Both `startSipp` signatures keep their parameters. `sippMessages()` still returns the last SIPp's trace as an ISO-8859-1 string, so the regular expressions on the `m=audio` line see the same text. `assertSippPassed` still passes for the same runs and fails for the same runs, only with more informative text. The file names under `target` change to include the port. Only people reading logs after a run depend on those names, and the comment describing them is rewritten to match.

What a test should pin down follows from this. Two SIPps running the same scenario on 5062 and 5064 must each leave their own log and trace. After both pass, `sippMessages("5062")` and `sippMessages("5064")` must each return a trace showing the calls that SIPp handled. A scenario made to fail must produce a message that names the scenario and port and includes the end of its log. The existing SDP tests keep exercising the no-argument `sippMessages()` unchanged.

@@ -14,12 +14,15 @@
 import com.norvanix.sip.call.CallStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -104,15 +107,72 @@
 		}
 	}
 
+	/**
+	 * One started SIPp: its process, what it runs and where its output goes.
+	 */
+	static final class SippRun {
+		final String port;
+		final String scenario;
+		final Process process;
+		final File log;
+		final File messages;
+
+		SippRun(String port, String scenario, Process process, File log, File messages) {
+			this.port = port;
+			this.scenario = scenario;
+			this.process = process;
+			this.log = log;
+			this.messages = messages;
+		}
+
+		/**
+		 * Names the run in failure messages, as "uas_call.xml on port 5064".
+		 */
+		String describe() {
+			return scenario + " on port " + port;
+		}
+
+		/**
+		 * The SIP messages this SIPp sent and received.
+		 */
+		String readMessages() throws IOException {
+			// ISO-8859-1 maps every byte to one char, so any bytes in the trace read without error.
+			return new String(Files.readAllBytes(messages.toPath()), "ISO-8859-1");
+		}
+
+		/**
+		 * The last 20 lines of the run's log, for a failure message; an unreadable log gives a
+		 * note instead of an exception, so the failure it explains is still reported.
+		 */
+		String logTail() {
+			String[] lines;
+			try {
+				lines = new String(Files.readAllBytes(log.toPath()), "ISO-8859-1").split("\r?\n");
+			} catch (IOException e) {
+				return "(log " + log + " unreadable: " + e + ")";
+			}
+			StringBuilder tail = new StringBuilder("last lines of " + log + ":");
+			for (int i = Math.max(0, lines.length - 20); i < lines.length; i++) {
+				tail.append('\n').append(lines[i]);
+			}
+			return tail.toString();
+		}
+	}
+
 	RecordingConsole console;
 	/**
 	 * Every SIPp started since the last assertSippPassed.
 	 */
-	private final List<Process> sipps = new ArrayList<Process>();
-	/**
-	 * Trace of the SIPp started last; sippMessages reads only this one.
-	 */
-	private File messages;
+	private final List<SippRun> sipps = new ArrayList<SippRun>();
+	/**
+	 * The SIPp last started on each port, kept after assertSippPassed so its trace stays
+	 * readable.
+	 */
+	private final Map<String, SippRun> byPort = new HashMap<String, SippRun>();
+	/**
+	 * The SIPp started last; sippMessages() reads its trace.
+	 */
+	private SippRun last;
 
 	void startConsole() throws Exception {
 		console = new RecordingConsole();
@@ -141,32 +201,56 @@
 			command.add("alice");
 		}
 		command.addAll(Arrays.asList(extra));
-		// Named after the scenario, so the same scenario run twice in one test overwrites its log
-		// and trace.
-		File log = new File("target/sipp-" + scenario + ".log");
+		// Named after the port and the scenario, so two SIPps in one test never share a log or
+		// trace, while the same scenario run twice on one port overwrites its own.
+		File log = new File("target/sipp-" + port + "-" + scenario + ".log");
 		log.getParentFile().mkdirs();
-		messages = new File(log.getPath() + ".messages");
+		File messages = new File(log.getPath() + ".messages");
 		command.addAll(Arrays.asList("-trace_msg", "-message_file", messages.getAbsolutePath()));
 		// target is the working directory, and SIPp's output and errors both go into the log.
-		sipps.add(new ProcessBuilder(command).directory(log.getParentFile()).redirectErrorStream(true)
-				.redirectOutput(log).start());
+		Process process = new ProcessBuilder(command).directory(log.getParentFile()).redirectErrorStream(true)
+				.redirectOutput(log).start();
+		SippRun run = new SippRun(port, scenario, process, log, messages);
+		sipps.add(run);
+		byPort.put(port, run);
+		last = run;
 		// Gives SIPp time to bind its port before the test makes the agent send.
 		Thread.sleep(500);
+		// A SIPp that already ended with an error, for instance because its port is taken, fails
+		// the test here rather than as a missing callback in a later await.
+		if (!process.isAlive() && process.exitValue() != 0) {
+			Assert.fail("SIPp exited at once: " + run.describe() + ", exit " + process.exitValue() + "\n"
+					+ run.logTail());
+		}
 	}
 
 	/**
 	 * The SIP messages that the last SIPp sent and received.
 	 */
 	String sippMessages() throws Exception {
-		// ISO-8859-1 maps every byte to one char, so any bytes in the trace read without error.
-		return new String(Files.readAllBytes(messages.toPath()), "ISO-8859-1");
+		return last.readMessages();
+	}
+
+	/**
+	 * The SIP messages of the SIPp last started on the given port, also after assertSippPassed.
+	 */
+	String sippMessages(String port) throws Exception {
+		SippRun run = byPort.get(port);
+		Assert.assertNotNull("no SIPp on port " + port, run);
+		return run.readMessages();
 	}
 
 	void assertSippPassed() throws Exception {
-		for (Process sipp : sipps) {
-			// Waits as long as SIPp's own -timeout; a nonzero exit then fails the test.
-			Assert.assertTrue("SIPp did not finish", sipp.waitFor(30, TimeUnit.SECONDS));
-			Assert.assertEquals("SIPp scenario failed", 0, sipp.exitValue());
+		for (SippRun sipp : sipps) {
+			// Waits as long as SIPp's own -timeout; a nonzero exit then fails the test, naming the
+			// scenario and port and quoting the end of that SIPp's log, read only after the wait.
+			if (!sipp.process.waitFor(30, TimeUnit.SECONDS)) {
+				Assert.fail("SIPp did not finish: " + sipp.describe() + "\n" + sipp.logTail());
+			}
+			int exit = sipp.process.exitValue();
+			if (exit != 0) {
+				Assert.fail("SIPp scenario failed: " + sipp.describe() + ", exit " + exit + "\n" + sipp.logTail());
+			}
 		}
 		// Forgets the processes already checked, so stop leaves them alone.
 		sipps.clear();
@@ -174,9 +258,9 @@
 
 	@After
 	public void stop() throws Exception {
-		for (Process sipp : sipps) {
+		for (SippRun sipp : sipps) {
 			// Kills any SIPp a failed test left running, so its ports are free for the next test.
-			sipp.destroyForcibly().waitFor();
+			sipp.process.destroyForcibly().waitFor();
 		}
 		if (console != null) {
 			console.agent.shutdown();
